When this search-result screen misbehaves, the logs don't show why. Every response is logged under the generic tag "msg". Failed requests log nothing at all. Parse and storage failures only print a bare stack trace with no hint of which request failed. The first load can also do nothing without a trace: an empty reply, an empty objValue, no messages, or an anchor that isn't in the loaded list all pass silently. A type with no URL sends an empty request unnoticed. Each request and its outcome should be traceable under one tag, and the screen should behave exactly as it does now.

The screen makes three kinds of server request: the first near search around the anchor message in getData, the earlier-history page in refresh, and the later-history page in load. Each callback starts with Log.i("msg", response). That puts the whole body under a tag shared with anything else in the app that logs as "msg", and nothing in it says which of the three requests the body answers. The near search also writes each parsed message's toString at info level under the same tag, one line per message.

Failures are logged worse than successes. All three onError methods close the header or footer and stamp the refresh time, but they ignore the Exception they are given. A timeout, a rejected token and a DNS failure therefore all look the same: the spinner stops and nothing appears. The catch blocks around JSONConvert.json2MessageBean and insertRecords call e.printStackTrace(). That reaches logcat under a system tag and says neither which request failed nor whether parsing or the database write was at fault.

The first load is where silence costs most. In getData, an empty response, an empty objValue and an empty searchList each fall through with no else branch. The list stays empty and nothing is logged. The anchor lookup in the delayed runnable has a quieter miss: if no loaded message has the anchor's msgId, position stays 0 and the list jumps to the top. The user sees a screen that never reached the searched message, and nothing records that the search came back without it.

getUrl, getRefreshUrl and getLoadUrl return "" for any type other than 1 or 2. initData reads type from the intent with a default of 1, so a launcher that passes an unexpected value sends getJsonWithToken an empty URL. Today the only trace of that is the error path, which logs nothing.

I want one tag for the screen, a private static final TAG, and a consistent pattern for each request. Before sending, log what is asked and from which message. On error, log the exception with the request's name. On a response, log the body at debug level, labelled. On parse or storage failure, log at error level with the exception attached. On an empty page or empty objValue, log a short line that says so. Log.e with a throwable keeps the stack trace that printStackTrace gave, and it now sits under a filterable tag next to the request that caused it.

The pre-send log lives in one small private helper, because all three request paths need the same two cases. If the built URL is empty, it warns and names the type. Otherwise it logs at debug level the request name, the type, and the anchor's msgId and timestamp. I log the msgId and timestamp rather than the full URL: they are what the request pages on, and the same values then appear again in the callback lines. The first request in each method is therefore built into a local first and passed both to the helper and to getJsonWithToken. That computes the URL exactly once, as before, so no request changes.

The refresh and load callbacks are anonymous classes, and they now need the anchor's timestamp to label their lines. Both methods take their MessageBean as a parameter named message, which shadows the field. The project probably still compiles with Java 7 rules, where an anonymous class may only capture final locals. So I copy the timestamp into a final local before building the request instead of reaching for the parameter inside the callback. getData has no such issue, because its message is the field, and the runnable already reads it.

For the anchor lookup I add a found flag beside the loop. When the loop ends without a match, a warning gives the anchor's msgId and the pool size. I considered checking position == 0 afterwards, but that is also the correct result when the anchor really is the first row, so it would give false warnings. The per-message toString lines stay, but drop to verbose under the new tag. Normal debug output then shows the count instead of dozens of lines per search.

Behaviour must not move. Every stopRefresh, stopLoadMore, setRefreshTime, setEnabled and setSelection call stays where it is, in the same order. The refresh toast for an empty page is untouched. The branches I add to getData for an empty response, an empty objValue and an empty searchList only log. They do not close the header, even though closing it might be arguable, because that would be a behaviour change this task does not ask for. The existing comments stay accurate: the anchor comment still says position stays 0 and the top is shown, which is still true, now with a warning alongside.

One side effect comes from the labelling itself. The response body is concatenated onto a prefix, so a null response becomes the text "null" rather than being passed to the logger as a null message. Android's Log probably throws on a null message, so the old line would likely have crashed before the StringUtils.notEmpty check could skip it. With the prefix, a null body just falls through to that check, and in getData to the new empty-response warning. I accept that; it is a direct result of giving every response line a label.

Take a concrete first load. The intent carries type 2 and an anchor with msgId "a1", and the server returns fifteen messages, none of them "a1". Today logcat shows the body and fifteen toString lines under "msg". The list then jumps to row 0 and nothing marks the miss. With the new lines, logcat shows a debug line for the near search from "a1" with its timestamp, the labelled body, a count of fifteen, and a warning that anchor msgId "a1" is not among 15 loaded messages and the top is shown.

A second case: the intent carries type 3. getUrl returns "", so today getJsonWithToken gets an empty URL and, probably, fails into onError, which stops the header and logs nothing. Now the helper first warns that the near search has no URL for type 3. onError then logs the exception that the empty URL produced, labelled with the anchor's msgId. Both lines appear together under the screen's tag.

For refresh and load, a successful page logs how many messages were added before or after the anchor timestamp. An empty page or empty objValue logs that nothing came back, and a failed parse or insert logs the exception. That lets you tell the three "nothing happened" outcomes apart: the server had no more, the server answered with an empty objValue, or the client could not read what came back.

The screen is driven through an activity controller in its tests, so a test can probably capture log output and check the new lines. It should pin down that a near search whose results lack the anchor's msgId produces exactly one warning and still selects row 0. It should also pin down that an error callback on refresh logs at error level with the throwable attached while still stopping both the header and the footer, and that a type outside 1 and 2 logs the no-URL warning before any request goes out.

@@ -103,6 +103,10 @@
      * Passed to the contact picker; onActivityResult matches it to forward the saved message.
      */
     private final int REQUEST_CODE_SHARE_FILE = 1001;
+    /**
+     * Log tag for the paging requests of this screen and their outcomes.
+     */
+    private static final String TAG = "NetChatSearchResult";
     private CompleteReceiver completeReceiver;
 
 
@@ -222,17 +226,20 @@
     private void getData() {
         // Requests the messages near the anchor's timestamp; the callback touches the list and
         // adapter, which initViews has already built.
-        HttpManager.getJsonWithToken(getUrl(message), new StringCallback() {
+        String url = getUrl(message);
+        logRequest("near search", message, url);
+        HttpManager.getJsonWithToken(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 // A failed request only closes the header and stamps the time; the pool stays as
                 // it was.
+                Log.e(TAG, "near search failed for msgId " + message.getMsgId(), e);
                 mMsgListView.stopRefresh();
                 mMsgListView.setRefreshTime(DateUtils.date2Str(new Date()));
             }
             @Override
             public void onResponse(String response) throws JSONException {
-                Log.i("msg", response);
+                Log.d(TAG, "near search response: " + response);
                 if (StringUtils.notEmpty(response)) {
                     // Only a non-empty objValue is parsed; JSONConvert returns a map whose
                     // "messageBean" entry holds the parsed message list.
@@ -246,8 +253,9 @@
                             IMDBFactory.getInstance(NetChatSearchResultActivity.this).getRecordsManager().insertRecords((List<MessageBean>) responseMap.get("messageBean"), null);
                             ArrayList<MessageBean> searchList = (ArrayList<MessageBean>) responseMap.get("messageBean");
                             if (searchList != null && !searchList.isEmpty()) {
+                                Log.d(TAG, "near search returned " + searchList.size() + " messages");
                                 for (int i = 0; i < searchList.size(); i++){
-                                    Log.i("msg", searchList.get(i).toString());
+                                    Log.v(TAG, searchList.get(i).toString());
                                 }
 
                                 // The first result replaces whatever the pool held, and the
@@ -272,22 +280,33 @@
                                         // Finds the anchor by msgId; if no loaded message matches,
                                         // position stays 0 and the top is shown. Example: anchor
                                         // at index 7 of 15 gives setSelection(7).
+                                        boolean anchorFound = false;
                                         for (int i = 0; i < message_pool.size(); i++) {
                                             if (message.getMsgId().equals(message_pool.get(i).getMsgId())) {
                                                 position = i;
+                                                anchorFound = true;
                                                 break;
                                             }
+                                        }
+                                        if (!anchorFound) {
+                                            Log.w(TAG, "anchor msgId " + message.getMsgId() + " is not among " + message_pool.size() + " loaded messages, showing the top");
                                         }
                                         mMsgListView.setSelection(position);
                                     }
                                 }, 500);
+                            } else {
+                                Log.w(TAG, "near search returned no messages for msgId " + message.getMsgId());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "near search response could not be parsed or stored", e);
                             mMsgListView.stopRefresh();
                             mMsgListView.setRefreshTime(DateUtils.date2Str(new Date()));
                         }
+                    } else {
+                        Log.w(TAG, "near search response has an empty objValue");
                     }
+                } else {
+                    Log.w(TAG, "near search response is empty");
                 }
             }
         });
@@ -371,11 +390,27 @@
         return "";
     }
 
+    /**
+     * Logs which request is about to be sent and from which message, or warns when the current
+     * type has no URL and the request would go out with an empty one.
+     */
+    private void logRequest(String kind, MessageBean anchor, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, kind + " has no URL for type " + type + ", request is sent with an empty URL");
+        } else {
+            Log.d(TAG, kind + " request for type " + type + " from msgId " + anchor.getMsgId() + " at " + anchor.getTimestamp());
+        }
+    }
+
     private void refresh(MessageBean message){
-        HttpManager.getJsonWithToken(getRefreshUrl(message), new StringCallback() {
+        final String anchorTime = message.getTimestamp();
+        String url = getRefreshUrl(message);
+        logRequest("history before", message, url);
+        HttpManager.getJsonWithToken(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 // Closes both header and footer, as this path may have been started from either.
+                Log.e(TAG, "history before " + anchorTime + " failed", e);
                 mMsgListView.stopRefresh();
                 mMsgListView.stopLoadMore();
                 mMsgListView.setRefreshTime(DateUtils.date2Str(new Date()));
@@ -384,7 +419,7 @@
 
             @Override
             public void onResponse(String response) throws JSONException {
-                Log.i("msg", response);
+                Log.d(TAG, "history before " + anchorTime + " response: " + response);
                 if(StringUtils.notEmpty(response)){
                     if(StringUtils.notEmpty(new JSONObject(response).get("objValue"))){
                                 //将聊天记录存入数据库
@@ -398,6 +433,7 @@
                                 // keeps the row that was first before the insert at the top.
                                 // Example: 20 fetched rows give selection 20, the old first row.
                                 message_pool.addAll(0, pullList);
+                                Log.d(TAG, "history before " + anchorTime + " added " + pullList.size() + " messages");
                                 mMsgListView.setEnabled(false);
                                 chatAdapter.refreshChatData(message_pool);
                                 mMsgListView.setSelection(pullList.size());
@@ -414,18 +450,20 @@
                             }else{
                                 // An empty page shows the no-more toast and just closes the
                                 // header.
+                                Log.d(TAG, "history before " + anchorTime + " returned no messages");
                                 ToastUtils.showToast(NetChatSearchResultActivity.this, getResources().getString(R.string.pull_to_refresh_footer_nomore));
                                 mMsgListView.stopRefresh();
                                 mMsgListView.setRefreshTime(DateUtils.date2Str(new Date()));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "history before " + anchorTime + " could not be parsed or stored", e);
                             mMsgListView.stopLoadMore();
                             mMsgListView.stopRefresh();
                             mMsgListView.setRefreshTime(DateUtils.date2Str(new Date()));
                         }
                     }else{
                         // An empty objValue means nothing to add, so only the header is closed.
+                        Log.d(TAG, "history before " + anchorTime + " has an empty objValue");
                         mMsgListView.stopRefresh();
                         mMsgListView.setRefreshTime(DateUtils.date2Str(new Date()));
                     }
@@ -435,9 +473,13 @@
     }
 
     private void load(MessageBean message){
-        HttpManager.getJsonWithToken(getLoadUrl(message), new StringCallback() {
+        final String anchorTime = message.getTimestamp();
+        String url = getLoadUrl(message);
+        logRequest("history after", message, url);
+        HttpManager.getJsonWithToken(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "history after " + anchorTime + " failed", e);
                 mMsgListView.stopRefresh();
                 mMsgListView.stopLoadMore();
                 mMsgListView.setRefreshTime(DateUtils.date2Str(new Date()));
@@ -446,11 +488,12 @@
 
             @Override
             public void onResponse(String response) throws JSONException {
-                Log.i("msg", response);
+                Log.d(TAG, "history after " + anchorTime + " response: " + response);
                 if (StringUtils.notEmpty(response)) {
                     // Here objValue is read as a string and tested with TextUtils; an empty value
                     // ends both indicators and re-enables the list.
                     if (TextUtils.isEmpty(new JSONObject(response).getString("objValue"))) {
+                        Log.d(TAG, "history after " + anchorTime + " has an empty objValue");
                         mMsgListView.setEnabled(true);
                         mMsgListView.stopLoadMore();
                         mMsgListView.stopRefresh();
@@ -466,6 +509,7 @@
                                 // Later messages go at the end with no selection change, so the
                                 // view stays where the user scrolled.
                                 message_pool.addAll(pullList);
+                                Log.d(TAG, "history after " + anchorTime + " added " + pullList.size() + " messages");
                                 mMsgListView.setEnabled(false);
                                 chatAdapter.refreshChatData(message_pool);
                                 mMsgListView.stopRefresh();
@@ -479,12 +523,13 @@
                                 }, 500);
 
                             } else {
+                                Log.d(TAG, "history after " + anchorTime + " returned no messages");
                                 mMsgListView.stopLoadMore();
                                 mMsgListView.stopRefresh();
                                 mMsgListView.setRefreshTime(DateUtils.date2Str(new Date()));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "history after " + anchorTime + " could not be parsed or stored", e);
                             mMsgListView.stopLoadMore();
                             mMsgListView.stopRefresh();
                             mMsgListView.setRefreshTime(DateUtils.date2Str(new Date()));
